Every API getter looks up the token filter by scanning all instances registered on the REST client's configuration. This happens on every call, before the token validation request. The client already knows which filter it just registered, so the scan is wasted work on the most frequently used path. The lookup should be direct, and sign-in and validation behaviour should stay exactly as they are.

Each public getter runs validateToken first. That calls getAuthentication, which walks restEasy.getConfiguration().getInstances() and checks every element with instanceof until it finds the JsonWebTokenAuthentication filter. Only then does it ask the server to validate. The debug branch of setInternalClient does the same walk right after registering. RESTEasy probably assembles that instance collection from its provider registry each time it is asked, so every getter pays for building and iterating a collection. The answer is always the one filter this class registered itself a few lines earlier. Test code reaches the getters repeatedly, for example posts, pages, revisions, comments, categories and tags one after another, so the cost repeats on each access.

The cause is that the class throws away the filter reference at the moment it registers it. I want to keep that reference in a field next to restEasy and have getAuthentication return it. This is not a cache of any server call or proxy. The validation request still goes out on every getter call once signed in, and every getter still builds a fresh proxy. Only the local lookup changes. I considered keeping the scan as a fallback, but the field fully describes the state, so a fallback would only hide mistakes.

The field must track restEasy exactly. tryAuthentication replaces the client, so it also clears the field to null before setInternalClient runs. setInternalClient constructs the filter first, and that constructor requests the token, then registers the filter and stores it. If the constructor fails with a forbidden answer, nothing is registered and the field stays null. That matches today's outcome: a fresh client with no filter makes getAuthentication throw AuthenticationException, and validateToken skips the check. Before setCredentials is ever called, the field is null, just as the first client has no filter. The debug validation still finds the filter it just stored. The comment in tryAuthentication about getAuthentication finding the only registered instance becomes false, as does the class header's claim that getAuthentication searches the registered instances. Both need rewording.

Two cases show the behaviour. Take a client built with the constructor and getUsersApi called without credentials. Today the scan finds no JsonWebTokenAuthentication, throws "not authenticated", validation is skipped, and a proxy without a token comes back. With the field, it is null, the same exception is thrown, and the result is identical. After setCredentials succeeds, the old code walks the instances to reach the filter, while the new code returns the stored filter at once. Either way the same validate request follows.

A test should check three things. A getter called before sign-in returns a proxy without contacting the validation endpoint. After setCredentials, getters validate with the token just obtained. After a failed sign-in, for example the subscriber with a wrong password, a later getter again skips validation instead of using a stale filter from the earlier client.

@@ -2,8 +2,8 @@
  * Wraps a RESTEasy JAX-RS client aimed at one base URI and hands out proxy objects for the
  * WordPress REST API groups, authenticated by a JSON Web Token. setCredentials stores the user
  * name and password, builds a fresh client and registers a JsonWebTokenAuthentication filter
- * holding a new token; getAuthentication later finds that filter among the client's registered
- * instances. Each public getter first asks the server to validate the current token, and when the
+ * holding a new token, and remembers that filter so getAuthentication can hand it out directly.
+ * Each public getter first asks the server to validate the current token, and when the
  * server answers forbidden because the token has expired it authenticates again and builds the
  * proxy from the new client. Getters called before setCredentials skip the check and return
  * proxies without a token.
@@ -46,6 +46,11 @@
 	 * client and token they were built from.
 	 */
 	private Client restEasy;
+	/**
+	 * The token filter registered on restEasy, or null while that client has none. Kept alongside
+	 * restEasy so that every getter reaches it without scanning the client's configuration.
+	 */
+	private JsonWebTokenAuthentication authentication;
 
 	/**
 	 * Kept so that setCredentials() and an expired-token retry can sign in again without the
@@ -343,9 +348,10 @@
 	}
 
 	private void tryAuthentication() throws WordpressException {
-		// A new client is built so that the filter about to be added is its only
-		// JsonWebTokenAuthentication instance, which getAuthentication then finds.
+		// A new client is built without a token filter; the previous filter belongs to the old
+		// client, so it is forgotten until setInternalClient registers a new one.
 		this.restEasy = ResteasyClientBuilder.newClient().register(JsonMapping.class);
+		this.authentication = null;
 		setInternalClient(username, password);
 	}
 
@@ -353,8 +359,10 @@
 
 		// The filter's constructor requests the token through restEasy before it is registered, so
 		// that token request goes out without an Authorization header; a forbidden answer aborts
-		// here with the filter unregistered.
-		restEasy.register(new JsonWebTokenAuthentication(username, password, restEasy, uri));
+		// here with the filter unregistered and the authentication field still null.
+		JsonWebTokenAuthentication filter = new JsonWebTokenAuthentication(username, password, restEasy, uri);
+		restEasy.register(filter);
+		this.authentication = filter;
 
 		if (this.isDebug) {
 			try {
@@ -362,20 +370,19 @@
 				// WordpressException.
 				getAuthentication().validate(restEasy, uri);
 			} catch (AuthenticationException e) {
-				// The filter was registered just above, so getAuthentication finds it.
+				// The filter was stored just above, so getAuthentication returns it.
 				throw new RuntimeException("cannot occur", e);
 			}
 		}
 	}
 
 	private JsonWebTokenAuthentication getAuthentication() throws AuthenticationException {
-		// Returns the first token filter registered on the current client; none is present before
-		// the first setCredentials call, which yields the checked AuthenticationException.
-		for (Object instance : restEasy.getConfiguration().getInstances()) {
-			if (instance instanceof JsonWebTokenAuthentication) {
-				return (JsonWebTokenAuthentication) instance;
-			}
-		}
-		throw new AuthenticationException("not authenticated");
+		// Returns the token filter registered on the current client; none is present before the
+		// first setCredentials call or after a failed sign-in, which yields the checked
+		// AuthenticationException.
+		if (authentication == null) {
+			throw new AuthenticationException("not authenticated");
+		}
+		return authentication;
 	}
 }
